When the session drops or fails to connect, the camera screen shows "disconnected" or "connection error" and then just sits there. The only way to try again is to press back and start the camera from the previous screen, which rebuilds the view, the camera and the peer connection. Users should be able to tap the message overlay to make a new connection attempt with the same connection info. A failure to open the camera should not offer this, because reconnecting does not fix it. Back-press confirmation and offline handling must keep working as they do now.

Today the activity creates one MobileSource in onCreate, calls initializePeerConnection and then connect once, and after that it only reacts to state callbacks. onDisconnected and onError both bring the overlay back with a message. onDisconnected hides the spinner and shows text_disconnected. onError leaves the spinner visible next to text_connect_error. Both clear _isConnected, so back leaves without a dialog. Nothing in the activity ever calls connect again, so once either state is reached it is final. The only way out is back, which finishes the activity through onPause, disconnects and releases the source, and sends the user through the launch flow again.

The MobileSource, its peer connection and the camera wiring are still alive at that point. onPause is the only place they are torn down. That means a second connect on the same source is the cheapest way to retry. It also keeps the ConnectionInfo taken from the intent. The overlay, viewcamera_layout, is the natural thing to tap. It is visible in the states where a retry makes sense, and onConnectedP2P makes it INVISIBLE. An invisible view takes no clicks, so the overlay cannot start a second attempt while a connection is live.

I do not want every visible overlay to retry. onConnecting shows it while an attempt is already running, and a tap there must do nothing. onDisconnectedP2P shows it when only the peer link dropped. _isConnected stays true in that case, and the source is probably still handling the session, so I leave that state alone as well. onErrorOpenCamera is the other exclusion. The camera index was handed to initializePeerConnection once, and connecting again does not reopen the camera, so a retry there would just spin. For these reasons I keep an explicit _canReconnect flag and do not derive the decision from overlay visibility. onDisconnected and onError set it to true. onConnecting sets it to false, whether the attempt came from a tap or from the source itself. onErrorOpenCamera sets it to false explicitly, so an earlier onError cannot leave a stale true behind it. The flag is set on the callback thread, outside runOnUiThread, just like _isConnected, so it takes effect before the UI update runs.

The tap goes through a small private reconnect method, and the click listener is attached in onCreate right after the flags are initialised. The method returns without acting when _onBackPressedClick is set, when _canReconnect is false, or when _mobileSource is null. That null case is real. onCreate without extras never creates a source, and onPause nulls it. The method also checks NetworkHelper.isOnline again and, if offline, shows the same text_check_internet toast that onCreate uses. A tap on an offline device then gets an answer rather than a silent failure, and the flag stays set so the user can tap again after reconnecting the network.

When the tap is accepted, the method clears _canReconnect before calling connect, so a quick double tap starts only one attempt. It also switches the overlay to the spinner and text_connecting at once. The source will probably report onConnecting itself, which sets the same text, but showing it immediately confirms the tap even if that callback is slow. These UI calls are safe without runOnUiThread because the click listener already runs on the UI thread.

One alternative is to recreate the activity or relaunch it with the same intent. That would rebuild the VideoView and call PeerConnectionFactory.initializeAndroidGlobals again for no gain, and the screen would flicker. Another is a separate retry button. That needs a new layout element and a new string, and the existing overlay text already tells the user what went wrong, so tapping it is the lighter option. I also avoid calling disconnect before connect. disconnect may itself fire onDisconnected, which would overwrite the connecting text, and the source should already be down after onDisconnected or onError.

Back-press behaviour does not change. _onBackPressedClick now also blocks the tap, which matches its role of silencing everything while the close dialog is open. I update that field's comment so it mentions the overlay. _isConnected is left alone by the retry path. It stays false until onConnectedP2P sets it, so back during a retry still leaves without asking, the same as after onDisconnected today.

Take an example. The source reports onError. Today the overlay shows text_connect_error with the spinner visible, and a tap on it does nothing. With the change, the same tap on an online device shows text_connecting with the spinner and calls connect once. If the source then reports onConnectedP2P, the overlay hides and the audio toggle appears as before. In a second case the source reports onErrorOpenCamera. Today the overlay shows text_fail_open_camera, and with the change a tap still does nothing, because the flag is false.

A test should cover several cases. After onDisconnected, a click on viewcamera_layout should lead to exactly one connect call. A second click before any callback should not call connect again. After onErrorOpenCamera, a click should not call connect. After onBackPressed on a connected session, a click should be ignored until the dialog is cancelled. The existing streaming test still drives connect and onBackPressed through public methods that keep their signatures, so it should be unaffected.

@@ -53,10 +53,16 @@
      */
     private boolean _isConnected;
     /**
-     * While true, every state callback and both button handlers return without acting; only the
-     * dialog's cancel button clears it again.
+     * While true, every state callback, both button handlers and a tap on the overlay return
+     * without acting; only the dialog's cancel button clears it again.
      */
     private boolean _onBackPressedClick;
+    /**
+     * Set by onDisconnected and onError, when a tap on the overlay may start a new connection
+     * attempt; cleared by onConnecting and by the attempt itself. A camera that failed to open is
+     * not retried, since connecting again does not reopen it.
+     */
+    private boolean _canReconnect;
     /**
      * Only the audio toggle is hidden and shown by connection state; the video toggle is never
      * touched here.
@@ -84,6 +90,16 @@
 
         _isConnected = false;
         _onBackPressedClick = false;
+        _canReconnect = false;
+
+        // After a lost connection or a connection error the overlay offers a retry on tap; the
+        // overlay is hidden while connected, so it takes no taps then.
+        findViewById(R.id.viewcamera_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnect();
+            }
+        });
 
         boolean networkOnline = NetworkHelper.isOnline(getApplicationContext());
         // Offline: the activity toasts and finishes, leaving _videoView and _mobileSource null.
@@ -217,6 +233,27 @@
         }
     }
 
+    /**
+     * Starts a new connection attempt after onDisconnected or onError, unless back was pressed,
+     * the source is gone or the device is offline.
+     */
+    private void reconnect() {
+        if (_onBackPressedClick || !_canReconnect || _mobileSource == null) {
+            return;
+        }
+
+        if (!NetworkHelper.isOnline(getApplicationContext())) {
+            Toast.makeText(ViewCameraActivity.this, R.string.text_check_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Cleared first so repeated taps start only one attempt.
+        _canReconnect = false;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.textViewCameraActivity)).setText(R.string.text_connecting);
+        _mobileSource.connect();
+    }
+
     @Override
     public void onConnectedP2P() {
         if (!_onBackPressedClick) {
@@ -256,6 +293,8 @@
         if (!_onBackPressedClick) {
             // Cleared so that back leaves without a dialog.
             _isConnected = false;
+            // The overlay now offers a new attempt on tap.
+            _canReconnect = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -272,6 +311,8 @@
     public void onConnecting() {
         // The overlay returns with the spinner visible while the source connects.
         if (!_onBackPressedClick) {
+            // An attempt is under way, whether tapped or started by the source itself.
+            _canReconnect = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -288,6 +329,7 @@
     public void onError() {
         if (!_onBackPressedClick) {
             _isConnected = false;
+            _canReconnect = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +348,8 @@
     public void onErrorOpenCamera() {
         if (!_onBackPressedClick) {
             _isConnected = false;
+            // Connecting again does not reopen the camera, so no retry is offered.
+            _canReconnect = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
